Binding a date info row can crash on its margins. When the props supply a top or bottom margin and the text view's layout params carry no margins, `bind` throws, although the same view binds without trouble when both margins are null. An optional spacing value should not be able to take down the screen. We want a supplied margin to be ignored when the layout params have no margins to set, just as the defaults already are. Wherever the params do carry margins, the resulting spacing must stay as it is today.

The margin part of `bind` has two branches for each side, and they disagree about what they require of the layout params. When `data.topMargin` is null, the reset branch uses `as? ViewGroup.MarginLayoutParams` and does nothing if the cast fails. When `data.topMargin` is supplied, the other branch uses a plain `as` and assumes the cast succeeds. The bottom margin repeats the same pair. The comment in the top branch even states the requirement, but nothing enforces it or offers a fallback.

The fields that capture the defaults show that params without margins are an expected case. `defaultTopMargin` and `defaultBottomMargin` are read with a safe cast and fall back to 0, and their KDoc says so. The holder can therefore be constructed over such a view and bound with null margins, and it fails only once a caller supplies a margin. `DateInfoEpoxyModel` builds the holder from its `itemView` and then calls `bind`, so an exception here probably surfaces while a list is binding its rows, which is a harsh result for a cosmetic property.

Take a text view whose `layoutParams` is a plain `ViewGroup.LayoutParams`, bound with a `topMargin` resource that resolves to 16 pixels. Today the unchecked cast throws a `ClassCastException`. If `layoutParams` is null instead, casting null to the non-null type throws a `NullPointerException`. By then the colour has already been set, so the row is left partly bound. With the new code, 16 is resolved, the safe cast yields null, and the margin step returns without touching the params. Both views then finish binding.

For the usual case, take margin params with defaults of 4 at the top and 8 at the bottom, bound with a top margin of 16 pixels and a null bottom margin. Today the top block sets 16 and keeps the current bottom value, and then the bottom block keeps 16 and restores 8. The final pair is 16 and 8. The new code computes 16 and 8 first and writes them in a single `setMargins` call, so the pair is the same. The left and right values are passed through from the params in both versions.

The smallest repair would be to turn the two plain casts into safe ones inside the existing branches. I don't like how that reads with the surrounding `?.let { } ?:` chain. If the supplied branch ended in a safe-cast `let`, a failed cast would make the whole left side null and control would fall through to the reset branch. That happens to be harmless, because the reset branch fails the same cast, but it is correct only by accident. It would also keep four copies of the cast and assignment, and those copies are how the two paths drifted apart in the first place.

So I separate choosing the values from applying them. `bind` works out one pixel value for each side: the supplied resource through `getDimensionPixelSize`, or the captured default. Both values are `Int`, so neither elvis expression can be confused by what a lambda returns. A private function, `applyVerticalMargins`, then does the only cast, and it does it safely. Supplied and default values take the same path, so they can no longer differ in what they demand of the view.

I also consider giving the view new margin params when it has none. That would honour the requested value on paper, but layout params belong to the parent's type, and a parent that does not use margins would have no reason to respect them. Swapping the type could also lose parent-specific settings. Ignoring the margin matches what the reset path already does, and it is the least surprising choice for a parent that cannot express margins.

Two small effects follow from the restructuring. The params are reassigned once per bind rather than twice, and the reassignment has to stay because it is what requests the new layout. Also, both dimension resources are resolved before any margin is written. An invalid resource id still fails, even on a view without margin params, but an invalid bottom id no longer leaves a new top margin behind. I want that failure to remain, because a wrong id is a programming mistake and not a property of the parent.

The comments need to follow. The warning that the params must be `MarginLayoutParams` stops being true and goes away. The file header and the class KDoc should say that margins apply only where the params carry them, since a caller passing a margin may otherwise wonder why it has no effect. The KDoc on the defaults can add that their fallback of 0 is never written to params without margins.

A test should bind a supplied top margin, and separately a supplied bottom margin, to a text view with plain `ViewGroup.LayoutParams`, and check that `bind` completes and the same params object is still in place. A second group should use margin params and cover top only, bottom only, both and neither, checking all four sides. It should end with a rebind using nulls that restores the captured defaults. The signatures of `bind` and the constructor do not change, so callers need no adjustment.

@@ -3,7 +3,7 @@
  * resource with its arguments, then sets text size, colour, top margin and bottom margin, each
  * taken from the props when present and from a default otherwise. The defaults are read once at
  * construction, before any bind changes the view, so a recycled view bound with nulls gets back
- * its inflated look.
+ * its inflated look. Margins, supplied or default, apply only where the layout params carry margins.
  */
 package nz.co.fenrevel.fenrevel.feature.carsell.presentation
 
@@ -17,6 +17,7 @@
 
 /**
  * Binds [DateInfoViewProps] to a single text view, applying the optional size, colour and margins.
+ * A supplied margin has no effect when the text view's layout params do not support margins.
  */
 class DateInfoViewHolder(override val containerView: View) : ViewHolder<DateInfoViewProps> {
 
@@ -27,7 +28,8 @@
     private val defaultTextSize = containerView.findViewById<TextView>(R.id.primaryTextView).textSize
     private val defaultTextColours = containerView.findViewById<TextView>(R.id.primaryTextView).textColors
     /**
-     * Falls back to 0 when the layout params carry no margins.
+     * Falls back to 0 when the layout params carry no margins. That 0 is never written to such
+     * params, because [applyVerticalMargins] leaves them alone.
      */
     private val defaultTopMargin = (containerView.findViewById<TextView>(R.id.primaryTextView).layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
     private val defaultBottomMargin = (containerView.findViewById<TextView>(R.id.primaryTextView).layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
@@ -54,44 +56,26 @@
             )
         } ?: containerView.findViewById<TextView>(R.id.primaryTextView).setTextColor(defaultTextColours)
 
-        data.topMargin?.let {
-            val primaryTextView = containerView.findViewById<TextView>(R.id.primaryTextView)
-            // This branch casts without a check, so the params must be MarginLayoutParams whenever
-            // a top margin is supplied.
-            val params = primaryTextView.layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(
-                params.leftMargin,
-                containerView.resources.getDimensionPixelSize(it),
-                params.rightMargin,
-                params.bottomMargin
-            )
-            // Reassigning the params makes the view request a new layout, so the changed margin
-            // takes effect.
-            primaryTextView.layoutParams = params
-        } ?: containerView.findViewById<TextView>(R.id.primaryTextView).let { primaryTextView ->
-            (primaryTextView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-                params.setMargins(params.leftMargin, defaultTopMargin, params.rightMargin, params.bottomMargin)
-                primaryTextView.layoutParams = params
-            }
-        }
+        // Supplied margins are dimension resource ids. They resolve to pixels, the unit in which the
+        // defaults are captured.
+        val topMargin = data.topMargin?.let { containerView.resources.getDimensionPixelSize(it) }
+            ?: defaultTopMargin
+        val bottomMargin = data.bottomMargin?.let { containerView.resources.getDimensionPixelSize(it) }
+            ?: defaultBottomMargin
+        applyVerticalMargins(topMargin, bottomMargin)
+    }
 
-        data.bottomMargin?.let {
-            val primaryTextView = containerView.findViewById<TextView>(R.id.primaryTextView)
-            val params = primaryTextView.layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(
-                params.leftMargin,
-                params.topMargin,
-                params.rightMargin,
-                containerView.resources.getDimensionPixelSize(it)
-            )
-            primaryTextView.layoutParams = params
-
-        } ?: containerView.findViewById<TextView>(R.id.primaryTextView).let { primaryTextView ->
-            (primaryTextView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-                params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, defaultBottomMargin)
-                primaryTextView.layoutParams = params
-            }
-        }
+    /**
+     * Sets both vertical margins, in pixels, and keeps the horizontal ones. Layout params that carry
+     * no margins are left alone, whether the values were supplied or are the defaults.
+     */
+    private fun applyVerticalMargins(topMargin: Int, bottomMargin: Int) {
+        val primaryTextView = containerView.findViewById<TextView>(R.id.primaryTextView)
+        val params = primaryTextView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.setMargins(params.leftMargin, topMargin, params.rightMargin, bottomMargin)
+        // Reassigning the params makes the view request a new layout, so the changed margins
+        // take effect.
+        primaryTextView.layoutParams = params
     }
 
 }
